The low-health obsidian shell in the shield wall ability is not really a sphere around the player. Its angle loops count in degrees but pass the numbers straight to the trigonometric functions, which take radians. The points are also measured from the corner of the player's block, so the shell is lopsided and its thickness varies. It checks 32,400 points to fill a few dozen blocks. The shell should be an even, closed layer of radius three around the player's block, with the feet and head blocks left free. Which blocks are replaced, how they are restored, and the cooldown should behave as they do now.

When a charm holder is at or below the critical health, the charm branch builds the shell from two nested loops. `phi` runs from 0 to 359 and `theta` runs from 0 to 89. Each pair is turned into an offset of length 3 with `Math.sin(theta)`, `Math.cos(phi)` and the like, added to a `Location` built from the player's block coordinates, and floored by `getBlock()`. The loop bounds look like degrees and are meant to cover a quarter turn of `theta`, but `Math.sin` and `Math.cos` take radians. So `theta = 1` means about 57 degrees and `theta = 3` points nearly straight down. The 90 integer values wrap around the circle many times. The result is a scatter of points across the whole sphere rather than the sweep the bounds suggest.

The second flaw is the origin. `new Location(world, getBlockX(), getBlockY(), getBlockZ())` is the minimum corner of the player's block, not its centre. Flooring an offset then treats the two sides differently: a point at +2.9 lands two blocks away, and a point at -2.9 lands three blocks away. Take `phi = 0, theta = 1`. The offset is about (2.52, 1.62, 0), which floors to the block (+2, +1, 0), only about 2.24 blocks from the player. Now take `phi = 3, theta = 1`. The offset is about (-2.50, 1.62, 0.36), which gives (-3, +1, 0). Two roughly mirrored directions end up two and three blocks out. The shell is lopsided and its thickness is ragged, and a radius of exactly 3 cannot produce an even layer on a block grid anyway.

The third problem is cost. The loop does 32,400 block lookups, each with a fresh `Location` and trigonometric calls. The shell it produces holds at most a few dozen distinct blocks. The comment about already-obsidian blocks counting as solid shows the code depends on that to avoid recording the same block twice. That is a workaround for visiting the same block hundreds of times.

I want to build the shell on the block grid directly. I will take the player's block and walk integer offsets `dx`, `dy`, `dz` from `-radius` to `radius`. The ball is every offset whose squared length is at most `(radius + 0.5)²`, which for radius 3 is 12.25. The shell is the part of the ball that has at least one face neighbour outside it. This has a useful property. Any face-connected path from the player's block to the outside must at some step leave the ball, and the block it leaves from is by definition on the surface. So the shell is closed against walking, swimming or flowing out through a face, and it is one block thick wherever that is possible.

Offsets are measured from block centre to block centre, so the construction is symmetric in all six directions and the corner bias is gone. Nothing outside `[-radius, radius]` on an axis can be in the ball, because even a single step of `radius + 1` along one axis already exceeds `radius + 0.5`. The triple loop therefore misses no shell block. It checks 343 offsets instead of 32,400, and each block is visited once, so the tracker records each original state exactly once without leaning on the solidity trick.

With the new rule, (3, 0, 0) has squared length 9 and so is in the ball, while its neighbour (4, 0, 0) has 16 and is outside, so (3, 0, 0) is on the surface. The same holds for (-3, 0, 0). (2, 2, 0) has squared length 8 and neighbour (3, 2, 0) at 13, so it is on the surface too. (2, 1, 0) has squared length 5, and all six of its neighbours, the largest being (3, 1, 0) at 10, are in the ball. It is interior and is left alone, whereas the old code turned that exact block into obsidian. The player's feet (0, 0, 0) and head (0, 1, 0) are interior, so the player is never buried.

That head check depends on the radius. With a radius of 1 the limit is 2.25, and (0, 2, 0) at 4 would be outside. The head block would then be on the surface and would get obsidian. Radius 2 and above leave both feet and head free. I keep the radius fixed at 3, as the code uses today, but name it as a constant next to the constructor so the value is stated once. I do not add a configuration key, because the charm and ability configs are probably shared with server setups and that is not what this change is about.

I move the generation into a private `buildShell(Player, int)` that returns the filled `BlockTracker`, backed by two small static predicates, `insideBall` and `onBallSurface`. Inlining a triple loop with a six-way neighbour test inside `activeAbility`, which is already deeply nested, would make it harder to read than the old loop it replaces. In the charm branch, the only change is that `shellBlocks` comes from that helper. The regeneration effect, `shellBlocks.restoreBlocks(regenDuration)`, the cooldown with `extra_cooldown` and the `return` stay as they are.

The helper keeps the existing replacement policy. Only blocks whose type is not solid are turned into obsidian, and their type and `getBlockData()` go into `tracker.blocks` first so `restoreBlocks` can put them back. I use `Block.getRelative(dx, dy, dz)` on the player's block instead of rebuilding and mutating a `Location` for every offset, which also removes the in-place `add` pitfall the old comment had to warn about.

One deliberate consequence is that the shell covers the full sphere, including below the feet. The old loop already reached downward in practice, because its radians wrapped, so air pockets or water under the floor could already become obsidian. In the usual case the ground blocks are solid and skipped. A player standing on a ledge or in water now gets a floor that actually closes the shell instead of a ragged one. The dirt wall branch, its cooldown and the cooldown indicator are untouched.

The file header describes the shell only as temporary obsidian. I extend it to say that the shell is closed and of radius three around the player's block, so the summary matches what the branch now builds. The comments inside the old loop disappear with it. Their points about solid blocks and restore data move into the helper.

A test should pin down several things. The set of offsets `buildShell` touches for radius 3 is symmetric under swapping the sign of any axis. (0, 0, 0) and (0, 1, 0) are never included. No face-connected path of non-shell offsets leads from the centre to an offset beyond the radius. (3, 0, 0) and (2, 2, 0) are in the shell while (2, 1, 0) is not. Solid blocks inside the shell are left unchanged and absent from the tracker, and each replaced block appears in the tracker exactly once with its original type and data.

@@ -1,7 +1,8 @@
 /*
  * Off-hand ability fired by a sneaking right-click; if the player is on cooldown it only shows the
  * remaining time. A player holding the charm whose health is at or below that charm level's
- * threshold gets Regeneration and a temporary obsidian shell instead of the normal effect.
+ * threshold gets Regeneration and a temporary, closed obsidian shell of radius three around their
+ * block instead of the normal effect.
  * Everyone else gets a temporary dirt wall in front of them. Both branches record each replaced
  * block's original type and data in a BlockTracker, schedule its restore, and then store a
  * cooldown end time in epoch seconds.
@@ -28,6 +29,10 @@
 import org.bukkit.util.Vector;
 
 public class ShieldWall extends Ability {
+    // Distance in blocks from the player's block to the obsidian shell. It must be at least 2 so
+    // the player's head block stays inside the shell instead of becoming part of it.
+    private static final int SHELL_RADIUS = 3;
+
     public ShieldWall(String codeName) {
         super(codeName);
     }
@@ -63,29 +68,9 @@
                             // The configured duration is in seconds and is multiplied by 20 to
                             // give server ticks.
                             player.addPotionEffect(new PotionEffect(PotionEffectType.REGENERATION, 20 * regenDuration, regenAmplifier));
-                            // Encase the player in an obsidian shell while regenerating
-                            BlockTracker shellBlocks = new BlockTracker();
-                            // Each of the 360 × 90 angle pairs picks a point at distance 3 from
-                            // the player's block position. Once a block has been turned to
-                            // obsidian it counts as solid, so later hits on the same block skip it
-                            // and its original state is recorded only once.
-                            for (int phi = 0; phi < 360; ++phi) {
-                                for (int theta = 0; theta < 90; ++theta) {
-                                    // The origin is rebuilt on every pass because Location.add
-                                    // changes the location in place, so reusing one would make the
-                                    // offsets pile up.
-                                    Location origin = new Location(player.getWorld(), player.getLocation().getBlockX(), player.getLocation().getBlockY(), player.getLocation().getBlockZ());
-                                    int radius = 3;
-                                    Block block = origin.add(radius * Math.sin(theta) * Math.cos(phi), radius * Math.cos(theta), radius * Math.sin(theta) * Math.sin(phi)).getBlock();
-                                    // Only non-solid blocks such as air or plants are replaced,
-                                    // and their type and block data are stored first so
-                                    // restoreBlocks can put them back.
-                                    if (!block.getType().isSolid()) {
-                                        shellBlocks.blocks.put(block, new Pair<>(block.getType(), block.getBlockData()));
-                                        block.setType(Material.OBSIDIAN);
-                                    }
-                                }
-                            }
+                            // Encase the player in a closed obsidian shell while regenerating;
+                            // buildShell records every block it replaces in the tracker it returns.
+                            BlockTracker shellBlocks = buildShell(player, SHELL_RADIUS);
                             // The shell's restore is scheduled with the same configured value as
                             // the regeneration duration.
                             shellBlocks.restoreBlocks(regenDuration);
@@ -127,4 +112,46 @@
             }
         }
     }
+
+    // Turns the non-solid blocks on the surface of a ball around the player's block into obsidian.
+    // The ball holds every block whose centre lies within radius + 0.5 of the centre of the
+    // player's block, and its surface is every ball block with a face neighbour outside the ball.
+    // Any face-connected way out of the ball has to cross that surface, so the shell is closed,
+    // and it is the same on every side because offsets are measured between block centres.
+    private BlockTracker buildShell(Player player, int radius) {
+        BlockTracker tracker = new BlockTracker();
+        Block centre = player.getLocation().getBlock();
+        double limit = radius + 0.5;
+        // No block more than radius blocks away along any axis can be inside the ball, so this
+        // cube covers the whole shell and visits each block exactly once.
+        for (int dx = -radius; dx <= radius; dx++) {
+            for (int dy = -radius; dy <= radius; dy++) {
+                for (int dz = -radius; dz <= radius; dz++) {
+                    if (!insideBall(dx, dy, dz, limit) || !onBallSurface(dx, dy, dz, limit)) {
+                        continue;
+                    }
+                    Block block = centre.getRelative(dx, dy, dz);
+                    // Only non-solid blocks such as air or plants are replaced, and their type
+                    // and block data are stored first so restoreBlocks can put them back.
+                    if (!block.getType().isSolid()) {
+                        tracker.blocks.put(block, new Pair<>(block.getType(), block.getBlockData()));
+                        block.setType(Material.OBSIDIAN);
+                    }
+                }
+            }
+        }
+        return tracker;
+    }
+
+    // Whether the block at this offset from the player's block lies within limit of its centre.
+    private static boolean insideBall(int dx, int dy, int dz, double limit) {
+        return dx * dx + dy * dy + dz * dz <= limit * limit;
+    }
+
+    // Whether at least one of the six face neighbours of this offset lies outside the ball.
+    private static boolean onBallSurface(int dx, int dy, int dz, double limit) {
+        return !insideBall(dx + 1, dy, dz, limit) || !insideBall(dx - 1, dy, dz, limit)
+                || !insideBall(dx, dy + 1, dz, limit) || !insideBall(dx, dy - 1, dz, limit)
+                || !insideBall(dx, dy, dz + 1, limit) || !insideBall(dx, dy, dz - 1, limit);
+    }
 }
